When a request made by this task fails, the caller only gets null. It cannot tell whether the server answered with an error status, the exchange broke the HTTP protocol, or the network was unreachable. The status code and reason phrase are thrown away inside the task, and the exception only goes to a stack trace. Callers should be able to learn, after a null result, what went wrong: the status and reason the server sent, or the exception that stopped the request. The null-on-failure contract has to stay exactly as it is.

Today doInBackground builds a DefaultHttpClient, executes uri[0] and reads the StatusLine. On exactly 200 it copies the entity into a ByteArrayOutputStream and returns its text. On any other status it consumes the entity and throws a new IOException carrying only the reason phrase. The IOException handler a few lines below catches that exception at once, prints it and lets responseString stay null. ClientProtocolException gets the same treatment. So three quite different outcomes end in the same place: a 404 from the server, a malformed exchange, and a DNS or socket failure. Each returns null and leaves no trace on the task object.

That matters because the subclasses are where errors get reported. MobyApiRequestTask, for example, turns a null result into makeError(RequestTaskErrorType.CONNEXION_ERROR). That label is wrong whenever the server did answer and only refused the request. With the status code in hand, a subclass or a delegate could tell "server said 500" from "no connection" and react differently, for instance by retrying or by showing a different message. Right now it has nothing to base that on.

I want the task to remember, for its last request, what kind of failure happened, the status code and reason phrase if an answer arrived, and the exception if one was raised. A small public enum with NONE, HTTP_STATUS, PROTOCOL and NETWORK names the kind. Four protected fields hold the details, so subclasses can read them directly as they already read context and actualUrl. Public getters expose them to anyone holding the task. A describeFailure method turns them into one readable line for reports.

One alternative the code suggests is to add values to RequestTaskErrorType and pass them through makeError. I am not doing that. That enum is part of the RequestTaskDelegate contract. Several delegates, such as CollectFormManager and TrackingDataCollectorService, receive it, and they probably branch on its three current values. A new value would reach them unannounced. It is also the wrong axis. FALSE_RESULT_ERROR and PARSE_ERROR describe what the subclass thought of a body it did receive, while the new information is about the transport. Keeping the transport details on the task leaves every existing makeError call and delegate untouched.

Another option is to keep throwing the IOException and only record things in the catch block. But the throw exists only as a jump to the shared handler. Once the status is stored it serves no purpose, and it makes a server refusal look like an I/O failure in the handler. So the non-200 branch now sets the failure kind to HTTP_STATUS, consumes the entity as before and simply falls through with responseString still null. The comment that said the exception is caught below would become false, so it is replaced. The return value is unchanged: null for every non-200 status, as before.

Ordering inside that branch needs care. EntityUtils.consume can itself throw an IOException if the connection drops while the rest of the body is drained. If the IOException handler unconditionally set NETWORK, a 503 whose body failed to drain would be reported as a network failure, and the real cause would be hidden. So HTTP_STATUS is set before consume is called. The IOException handler only sets NETWORK when the kind is still NONE, but it always keeps the exception as failureCause. Because ClientProtocolException extends IOException and is caught first, it gets its own PROTOCOL kind. It can only come out of execute, before any status is known, so there is no conflict there.

The status code and reason phrase are stored as soon as the StatusLine is read, before the 200 check. That covers a case the old code hid completely. The server answers 200, but writeTo fails halfway through the body. The result is null and the kind is NETWORK, yet statusCode is 200, so hasServerAnswered is true. A caller can see that the server was reached and the transfer broke. The success test now compares the stored statusCode with HttpStatus.SC_OK, which is the same value the old line compared.

Resetting is the next edge case. PackageRequest in the mobydwarf service calls doInBackground directly and synchronously. It probably does so more than once on the same instance, once per package path. If the fields were only written on failure, a successful second request would still show the first one's 404. So right after responseString is initialised, doInBackground sets the kind back to NONE, statusCode to -1, and the reason and cause to null. The -1 sentinel can never be a real HTTP status, which is why hasServerAnswered can simply compare against it.

Thread visibility is fine without volatile. For a normal AsyncTask run, the fields are written on the worker thread. They are read in onPostExecute or later on the main thread, and AsyncTask hands the result over through its future and handler, which gives the needed ordering. For PackageRequest everything happens on one thread. The defaults on the fields (NONE and -1) also mean a task that has never run reports a sensible state.

describeFailure returns null for NONE, so it cannot be mistaken for an error text on success. For HTTP_STATUS it gives "HTTP ", the code, and the reason phrase when there is one. For PROTOCOL and NETWORK it gives the kind's name followed by the exception's toString, which includes the exception class and message. failureCause is always set in those two cases, so no null check is needed there.

Take a request that gets "404 Not Found". Under the present lines, an IOException("Not Found") is created, caught and printed, null is returned, and afterwards nothing on the task mentions 404. Under the new lines the stack trace is no longer printed for status failures. Null is still returned, and getFailureKind gives HTTP_STATUS, getStatusCode 404, getStatusReason "Not Found", getFailureCause null, and describeFailure "HTTP 404 Not Found".

Now a request to a host that cannot be resolved. execute throws an UnknownHostException, an IOException. The old code prints it and returns null. The new code also prints it and returns null, but leaves NETWORK as the kind, -1 as the status, hasServerAnswered false, and the exception as the cause. A 200 with a body returns the text exactly as before, decoded with the platform charset as the unchanged comment says, with kind NONE and status 200.

Beyond the fields and getters, only comments change elsewhere. The comment above the final return and the one in onPostExecute both say null means failure. They stay true, and I extend them to point at the failure details. The exception handlers keep their printStackTrace calls. The finally block that shuts the connection manager down is untouched, so resource handling is unchanged. A 200 answer with no entity still hits writeTo on null as before; that is a separate matter and I leave it alone.

A test should pin down several things with a stubbed server. A 404 gives a null result, HTTP_STATUS, code 404 and the reason phrase. An unreachable host gives null, NETWORK, -1 and a non-null cause. A 200 gives the body, NONE and 200. A single instance that runs a failing request and then a succeeding one reports NONE and no cause after the second run. A 204 should also be checked: it must still return null and report HTTP_STATUS with code 204, since only exactly 200 counts as success.

@@ -91,6 +91,17 @@
 	}
 	
 	/**
+	 * Enum describing why the last request of a RequestTask gave no result
+	 *
+	 */
+	public enum RequestFailureKind {
+		 NONE,
+		 HTTP_STATUS,
+		 PROTOCOL,
+		 NETWORK;
+	}
+	
+	/**
 	 * Context of application
 	 */
 	protected Context context;
@@ -105,6 +116,26 @@
 	 * String containing actual query url
 	 */
 	protected String actualUrl;
+
+	/**
+	 * Kind of failure of the last request, NONE when it succeeded or has not run yet
+	 */
+	protected RequestFailureKind failureKind = RequestFailureKind.NONE;
+
+	/**
+	 * HTTP status code of the last answer, -1 when no answer was received
+	 */
+	protected int statusCode = -1;
+
+	/**
+	 * Reason phrase of the last answer, null when no answer was received
+	 */
+	protected String statusReason;
+
+	/**
+	 * Exception raised by the last request, null when none was raised
+	 */
+	protected Exception failureCause;
 
 	
 	/**
@@ -149,44 +180,121 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
 		String responseString = null;
+		// Failure details describe the last request only: a task run again starts from a clean state.
+		failureKind = RequestFailureKind.NONE;
+		statusCode = -1;
+		statusReason = null;
+		failureCause = null;
 		try {
 			response = httpclient.execute(uri[0]);
 			StatusLine statusLine = response.getStatusLine();
+			// The status is kept whatever it is, so a refused answer can still be told apart from
+			// a request that never reached the server.
+			statusCode = statusLine.getStatusCode();
+			statusReason = statusLine.getReasonPhrase();
 			// Only exactly 200 counts as success. Other 2xx codes, such as 204, take the error
 			// branch.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
 				// Decodes the bytes with the platform default charset.
 				responseString = out.toString();
 			} else {
+				// Recorded before the entity is consumed, so a failure while draining it does not
+				// hide the status that caused the error.
+				failureKind = RequestFailureKind.HTTP_STATUS;
 				// Closes the connection. An answer such as 204 or 304 has no entity.
 				EntityUtils.consume(response.getEntity());
-				// Caught by the IOException handler below, so responseString stays null.
-				throw new IOException(statusLine.getReasonPhrase());
+				// responseString stays null.
 			}
 
 		} catch (ClientProtocolException e) {
- 
+			failureKind = RequestFailureKind.PROTOCOL;
+			failureCause = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Keeps HTTP_STATUS when the connection breaks while a refused answer is consumed.
+			if (failureKind == RequestFailureKind.NONE) {
+				failureKind = RequestFailureKind.NETWORK;
+			}
+			failureCause = e;
 
 			e.printStackTrace();
 		} finally {
 			// The client is this task's alone: its connections are released with it
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Null here means a non-200 status, a protocol error or an I/O failure.
+		// Null here means a non-200 status, a protocol error or an I/O failure; getFailureKind()
+		// tells which one.
 		return responseString;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The result is null whenever doInBackground failed.
+		// The result is null whenever doInBackground failed; the failure details then say why.
 		super.onPostExecute(result);
 	}
  
+
+	/**
+	 * Kind of failure of the last request
+	 * @return RequestFailureKind NONE when the last request gave a result or none has run yet
+	 */
+	public RequestFailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * HTTP status code of the last answer
+	 * @return int status code, -1 when no answer was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Reason phrase of the last answer
+	 * @return String reason phrase, null when no answer was received
+	 */
+	public String getStatusReason() {
+		return statusReason;
+	}
+
+	/**
+	 * Exception raised by the last request
+	 * @return Exception cause of a PROTOCOL or NETWORK failure, null otherwise
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Tell if the server sent a status line for the last request
+	 * @return boolean true when a status was received, even if the body transfer failed
+	 */
+	public boolean hasServerAnswered() {
+		return statusCode != -1;
+	}
+
+	/**
+	 * Describe the failure of the last request in one line
+	 * @return String description of the failure, null when the last request did not fail
+	 */
+	public String describeFailure() {
+		switch (failureKind) {
+		case HTTP_STATUS:
+			if (statusReason == null) {
+				return "HTTP " + statusCode;
+			}
+			return "HTTP " + statusCode + " " + statusReason;
+		case PROTOCOL:
+		case NETWORK:
+			return failureKind.name() + " " + failureCause.toString();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Manage the result of request in RequestTask
